The consumption statistics only look at downloads. Users are ranked by bytes out, the nine named columns are the top downloaders, and the pie shows each user's share of bytes out. There is no way to see who uploads the most or what share of the upload traffic each user takes, although the bars already show Up next to Down.

The screen's options menu should let the user choose whether the consumption charts rank and share users by Down or by Up. Down stays the default, and the choice should survive a screen rotation.

Today `addData` fills the two consumption charts from `data.getEntradas()`. It sorts that list with a comparator that compares `getBytesOutDouble()` from the second user to the first, so the largest downloaders come first. The first nine get their own Up and Down bars and their own label in `xValsConsumo`. Everyone past the ninth is folded into `otros_bi` and `otros_bo`. The pie's slices are `bo * 100 / total_bo`, and "others" is `otros_bo * 100 / total_bo`. Bytes in never decide who gets a named column, and no pie shows bytes in at all. A user who uploads a lot but downloads little lands in "others" or at the end of the list. The options menu is empty, because `onCreateOptionsMenu` returns true without adding anything, so there is already a natural place for the choice.

I want one boolean field, `ordenarPorUp`, that defaults to false, so nothing changes until the user picks Up. `onCreateOptionsMenu` adds two items in one exclusive checkable group, "Rank by Down" and "Rank by Up", and checks the one that matches the field. Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`, so no menu resource is needed. They cannot collide with `R.id.action_settings`, which is a generated resource id. `onOptionsItemSelected` handles these two ids before the existing settings check. It sets the flag, checks the chosen item and calls `addData()` again. The settings and superclass paths stay as they are.

I also considered a separate Up-share pie next to the existing one. That would need a new chart in the layout and would still leave the bar chart's named columns chosen by bytes out. Switching the ranking direction changes both consumption charts together, uses the views that already exist, and keeps labels, bars and slices on the same indices, which the current code carefully preserves. Rebuilding through `addData()` also recomputes the profile charts. That is redundant but harmless, because their input does not depend on the flag, and it avoids splitting `addData` just for this.

Inside `addData`, the comparator branches on the flag. For Up it uses `Double.compare(user2.getBytesInDouble(), user1.getBytesInDouble())`, which keeps the largest-first order and works whether the getter returns a boxed or a primitive double. The Down branch keeps the existing `compareTo` call unchanged. The sort still happens in place on the adapter's list, as it does today, so choosing Up leaves that list ordered by bytes in afterwards. That is probably fine, because the current code already reorders it by bytes out.

For the pie I need a running total of bytes in next to `total_bo`. `total_bi` is accumulated in the same loop and scaled the same way: positive values are divided by 1024, and zero or negative values are kept. Each slice becomes `bi * 100 / total_bi` when Up is chosen and `bo * 100 / total_bo` otherwise, and "others" follows the same rule with `otros_bi` or `otros_bo`. Because numerator and denominator are scaled alike, the ratios are unaffected by the division. The pie's description is set in `addData` right before its data set is built, to "% of up per users" or "% of down per users", so it always names the direction actually shown. The data set keeps its label and palette.

Take two users. A has 4096 bytes out and 1024 in. B has 1024 out and 3072 in. Today the order is A then B, the Down bars are 4.0 and 1.0, the Up bars are 1.0 and 3.0, `total_bo` is 5.0, and the pie gives A 80 and B 20. With Up chosen, the order becomes B then A. The bars keep the same values under swapped labels, `total_bi` is 4.0, and the pie gives B 75 and A 25. With eleven users ranked by Up, the nine largest uploaders get columns and slices, and users ten and eleven are summed into "others" at index 9. That slice's value is their share of `total_bi`.

To keep the choice across a rotation, `onSaveInstanceState` stores the flag under a key constant. `onCreate` reads it back from `savedInstanceState` right after `data` is taken from `Parametros` and before `addData()` runs, so the first build already uses the restored direction. A fresh start, such as the one launched from the details screen with a plain intent, has no saved state and ranks by Down, as today.

There are a few edge cases. With no data, the consumption block is skipped entirely, exactly as before. The Up ranking then has nothing to act on, and the menu still just flips the flag. When every user has zero bytes in, `total_bi` is 0.0 and the Up percentages come out as NaN. That is the same thing the Down pie does today when `total_bo` is zero, so both directions now behave alike. Fixing that case is a separate matter. Ties in bytes keep whatever order the stable sort preserves, as before.

The header comment describes the consumption charts as ranked by bytes out with a download-share pie, and it says `addData` runs once. Both become false, so I am rewording them. The comment on the empty options menu, the running-sum comment and the slice comment also need to match the new behaviour.

A Robolectric test should pin down four things. It should start the activity with an adapter holding users like A and B above, and check that the consumption pie's first x label is A with a value of 80. It should then select the Up menu item and check that the first label becomes B with a value of 75 and that the pie description mentions up. It should confirm that the Down item is unchecked after Up is chosen. Finally, it should recreate the activity from a saved bundle and check that the Up ranking is still in effect.

@@ -1,10 +1,12 @@
 /*
  * Shows hotspot user statistics as four charts built from the user list that Parametros holds.
  * onCreate applies the configured language, sets up the toolbar and chart styles, then calls
- * addData once, which fills all four charts from the same adapter. The first pie and bar group
- * users by trimmed profile name, as a percentage and as a count. The second pair ranks users by
- * bytes out and shows the top nine plus an "others" group, as Up/Down bars and a download-share
- * pie. Both the toolbar arrow and the back key reopen Modulo with the active tab index.
+ * addData, which fills all four charts from the same adapter; the options menu calls it again when
+ * the ranking direction changes. The first pie and bar group users by trimmed profile name, as a
+ * percentage and as a count. The second pair ranks users by bytes out (or bytes in, when Up is
+ * chosen in the options menu) and shows the top nine plus an "others" group, as Up/Down bars and
+ * a pie of each user's share in that same direction. Both the toolbar arrow and the back key
+ * reopen Modulo with the active tab index.
  */
 package com.telvedex;
 
@@ -62,6 +64,13 @@
   private PieChart chart;
   private BarChart chartBarChartConsumo;
   private PieChart chartPieConsumo;
+  // Menu entries that choose which direction ranks users in the consumption charts.
+  private static final int GRUPO_ORDEN = 1;
+  private static final int MENU_ORDEN_DOWN = Menu.FIRST;
+  private static final int MENU_ORDEN_UP = Menu.FIRST + 1;
+  private static final String ESTADO_ORDEN_UP = "ordenarPorUp";
+  /** When true the consumption charts rank and share users by bytes in (Up) instead of bytes out (Down). */
+  private boolean ordenarPorUp = false;
   /**
    * Adapter read from Parametros in onCreate; addData casts each item to HSUsers, and when the
    * adapter is null the profile charts get empty data sets and the consumption charts get no data
@@ -117,6 +126,11 @@
   
     data = Parametros.getData();
 
+    // Keeps the ranking chosen in the menu across a rotation; a fresh start ranks by Down.
+    if (savedInstanceState != null) {
+      ordenarPorUp = savedInstanceState.getBoolean(ESTADO_ORDEN_UP, false);
+    }
+
     chartBarChart = (BarChart) findViewById(R.id.chartBarChart);
     chartBarChart.setDescription("Number of users per profile");
 
@@ -173,8 +187,19 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Returns true without inflating anything, so no menu entries are added.
+    // Adds a choice between ranking the consumption charts by Down (bytes out) or Up (bytes in);
+    // exactly one of the two is checked.
+    menu.add(GRUPO_ORDEN, MENU_ORDEN_DOWN, Menu.NONE, "Rank by Down");
+    menu.add(GRUPO_ORDEN, MENU_ORDEN_UP, Menu.NONE, "Rank by Up");
+    menu.setGroupCheckable(GRUPO_ORDEN, true, true);
+    menu.findItem(ordenarPorUp ? MENU_ORDEN_UP : MENU_ORDEN_DOWN).setChecked(true);
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ESTADO_ORDEN_UP, ordenarPorUp);
   }
 
   @Override
@@ -183,6 +208,14 @@
     // automatically handle clicks on the Home/Up button, so long
     // as you specify a parent activity in AndroidManifest.xml.
     int id = item.getItemId();
+
+    // Switching the ranking rebuilds every chart; only the consumption charts change with it.
+    if (id == MENU_ORDEN_DOWN || id == MENU_ORDEN_UP) {
+      ordenarPorUp = (id == MENU_ORDEN_UP);
+      item.setChecked(true);
+      addData();
+      return true;
+    }
 
     // The settings item is consumed with no action; every other item, including Home, goes to the
     // superclass.
@@ -336,17 +369,21 @@
       // Ordenar los datos, para luego obtener los mayores consumidores de OUT
       Collections.sort(dataHSUser, new Comparator<HSUsers>() {
         public int compare(HSUsers user1, HSUsers user2) {
-          // Comparing user2 to user1 sorts the list by bytes out, largest first, so the top nine
-          // become the named columns.
+          // Comparing user2 to user1 sorts the list largest first, by bytes in when Up is chosen
+          // and by bytes out otherwise, so the top nine become the named columns.
+          if (ordenarPorUp) {
+            return Double.compare(user2.getBytesInDouble(), user1.getBytesInDouble());
+          }
           return user2.getBytesOutDouble().compareTo(user1.getBytesOutDouble());
         }
       });
 
       // Running sums in the units produced by the divide-by-1024 below: bytes in and out for users
-      // past the ninth, and bytes out for all users.
+      // past the ninth, and bytes out and in for all users.
       Double otros_bi = 0.0;
       Double otros_bo = 0.0;
       Double total_bo = 0.0;
+      Double total_bi = 0.0;
 
       // Cargar los datos
       // Esto es para las primeras 9 columnas
@@ -380,6 +417,7 @@
 
         // Y esto para sumarlos todos
         total_bo += hs.getBytesOutDouble() > 0 ? hs.getBytesOutDouble() / 1024 : hs.getBytesOutDouble();
+        total_bi += hs.getBytesInDouble() > 0 ? hs.getBytesInDouble() / 1024 : hs.getBytesInDouble();
       }
 
       // Esto es para agregar lo que sobro en "otros" para el caso que haya mas de 9 registros
@@ -423,22 +461,26 @@
         // match xValsConsumo.
         if (i < 9) {
 
+          Double bi = hs.getBytesInDouble() > 0 ? hs.getBytesInDouble() / 1024 : hs.getBytesInDouble();
           Double bo = hs.getBytesOutDouble() > 0 ? hs.getBytesOutDouble() / 1024 : hs.getBytesOutDouble();
 
-          // Each slice is the user's share of total bytes out, e.g. 5 of a total of 20 gives 25.0.
-          // Both values are scaled alike, so the ratio is unchanged.
-          Double porcen = bo * 100 / total_bo;
+          // Each slice is the user's share of the total in the chosen direction (bytes in for Up,
+          // bytes out for Down), e.g. 5 of a total of 20 gives 25.0. Both values are scaled alike,
+          // so the ratio is unchanged.
+          Double porcen = ordenarPorUp ? bi * 100 / total_bi : bo * 100 / total_bo;
           yValsBarConsumoDownPorce.add(new Entry(Float.valueOf(porcen.toString()), i));
         }
       }
 
       // Por si hay mas de 9 usuarios y queremos agrupar la suma en una columna con el nombre "otros"
       if (registros > 9) {
-        // "others" takes the combined share of every user past the ninth, so the slices add up to
-        // about 100.
-        Double otros_bo_porce = otros_bo * 100 / total_bo;
-        yValsBarConsumoDownPorce.add(new Entry(Float.valueOf(otros_bo_porce.toString()), 9));
-      }
+        // "others" takes the combined share of every user past the ninth, in the same direction,
+        // so the slices add up to about 100.
+        Double otros_porce = ordenarPorUp ? otros_bi * 100 / total_bi : otros_bo * 100 / total_bo;
+        yValsBarConsumoDownPorce.add(new Entry(Float.valueOf(otros_porce.toString()), 9));
+      }
+
+      chartPieConsumo.setDescription(ordenarPorUp ? "% of up per users" : "% of down per users");
 
       PieDataSet dataSetBoPorce = new PieDataSet(yValsBarConsumoDownPorce, getApplicationContext().getResources().getString(R.string.tab_hotspot_users));
       dataSetBoPorce.setSliceSpace(3f);
